When a texture frame is read back into a bitmap, only the readback itself has failure handling. If copying the pixels into the bitmap or wrapping the result fails afterwards, the texture frame is never released and the registered error listener is not told. Those later failures should be treated exactly like a failed readback: frame released, listener informed, null returned instead of an exception thrown to the caller.

The frame readback branch prepares a direct buffer, calls `readBitmapFromTexture` and then finishes the bitmap in a separate step. Only the first part sits inside the `try`. The `catch` releases the `GlTextureFrame`, wraps the exception in a `VideoFrameProcessingException` and looks up the listener. The `checkState` call, `copyPixelsFromBuffer` and the construction of `frameInfo` all come after that block. An exception from any of them leaves `call()` directly, before the frame has been queued as pending and released, so the texture frame stays held and the error listener hears nothing.

The pixel copy is the step most likely to fail, because `copyPixelsFromBuffer` throws a `RuntimeException` when the buffer has fewer bytes remaining than the bitmap needs. The buffer is sized from the texture and `queue.capacity`, while the bitmap comes from `readBitmapFromTexture`, and nothing in this branch compares the two sizes. Take a 4 by 2 texture with capacity 4, which gives a 32-byte buffer. If the returned bitmap used eight bytes per pixel, it would need 64 bytes and the copy would throw. Under the present lines that exception reaches the caller and the frame is not released. With the copy inside the `try`, the frame is released, the exception is wrapped for the listener and the branch returns null. If the bitmap needs exactly 32 bytes, the copy succeeds and the same `frameInfo` is queued in both cases.

I want one failure path for everything between the readback and the finished `frameInfo`, so the remaining steps move into the existing `try`, whose value becomes `frameInfo`. A second `try` around the copy would repeat the release and listener code. A `finally` that releases the frame would be wrong for this branch, because on success the release has its own place after the frame is queued as pending, and that order is documented as mattering. Queueing therefore stays outside the `try`, which also means that the `catch` can never release a frame that the success path has already released.

A caller can notice one difference: a failed state check, copy or wrapping now yields null instead of an exception. If no listener is registered, such a failure is no longer visible at all, which is already how a failed readback behaves. Only `Exception` is caught, so an `OutOfMemoryError` still propagates as before. I do not recycle the bitmap on failure, since whether `readBitmapFromTexture` hands out a bitmap that something else also holds still has to be checked. The comment in the `catch` has to name the wider set of failures that it now covers.

A test should use a bitmap larger than the buffer and assert that the frame is released exactly once, that the listener receives a `VideoFrameProcessingException` whose cause is the copy failure, that the result is null and that `pendingFrames` gains nothing. A second case with matching sizes should pin down that one entry is queued with the frame's `presentationTimeUs` and `format`.

@@ -185,8 +185,7 @@
             val frame = argument as GlTextureFrame
             val queue = inputHandler.frameQueue as FrameQueueHolder
             val textureInfo = frame.glTextureInfo
-            val bitmap: Bitmap
-            try {
+            val frameInfo = try {
                 // The buffer size is width times height times the queue's capacity; a 4 by 2
                 // texture with capacity 4 needs 32 bytes.
                 val requiredSize = textureInfo.width * textureInfo.height * queue.capacity
@@ -197,11 +196,22 @@
                     queue.pixelBuffer = ByteBuffer.allocateDirect(requiredSize)
                 }
                 (queue.pixelBuffer as Buffer).clear()
-                bitmap = queue.readBitmapFromTexture(textureInfo)
+                val bitmap: Bitmap = queue.readBitmapFromTexture(textureInfo)
+                Preconditions.checkState(queue.pixelBuffer != null)
+                // Pixels in the queue's buffer are copied into the bitmap from the readback before
+                // it is wrapped with the frame's timestamp and format. The copy throws when the
+                // buffer holds fewer bytes than the bitmap needs, so it shares the readback's
+                // failure handling.
+                bitmap.copyPixelsFromBuffer(queue.pixelBuffer)
+                androidx.media3.effect.c(
+                    bitmap, BitmapFrame.Metadata(
+                        frame.presentationTimeUs, frame.format
+                    )
+                )
             } catch (exception: Exception) {
-                // On failure the frame is released here because the release below is skipped, then
-                // the error goes to the registered listener on its own executor, if one is set,
-                // and the branch returns null.
+                // When the readback, the pixel copy or the wrapping fails, the frame is released
+                // here because the release below is skipped, then the error goes to the registered
+                // listener on its own executor, if one is set, and the branch returns null.
                 frame.release()
                 val error = VideoFrameProcessingException(exception)
                 val onErrorListener = queue.listenerHolder.get() as Pair<*, *>?
@@ -212,16 +222,6 @@
                 }
                 return null
             }
-            Preconditions.checkState(queue.pixelBuffer != null)
-            // Pixels in the queue's buffer are copied into the bitmap from the readback before it
-            // is wrapped with the frame's timestamp and format.
-            bitmap.copyPixelsFromBuffer(queue.pixelBuffer)
-            val frameInfo =
-                androidx.media3.effect.c(
-                    bitmap, BitmapFrame.Metadata(
-                        frame.presentationTimeUs, frame.format
-                    )
-                )
             // Order matters: the frame is queued as pending and released, the ready flag is set,
             // then the listener's runnable is dispatched unless the queue was released, and
             // pending frames are drained last.
